Submitting a list of Linux backups runs them strictly one after another in the calling thread. A large batch therefore holds the request until every node is done. Worse, one failing job aborts the loop, so the backups after it in the list are never started, even though they have nothing to do with the failure.

Batch backups should run side by side, with a small fixed limit on how many run at once. A failure should no longer stop the other jobs. The call should still return 0 only after all jobs have finished. The first failure in list order should still reach the caller. Submitting a single backup should behave exactly as it does now.

Today `submitLinuxBackup` walks the list with a plain for-each. For each argument it builds an `RPSLinuxBackupJob` and calls `run()` on it directly, so everything happens in the caller's thread. Every backup in the batch waits for the one before it. Each job ends up in `luanchLinuxJob`, which creates a delegate, serializes the argument and submits it to the Linux web service, so each step of the loop includes at least one remote round trip. The caller in the service implementation simply returns what this method returns. The web service request that carries the batch is held open for the sum of all those round trips.

The second problem is the failure path. The method declares `throws ServiceException`, and nothing in the loop catches anything. If the job for the second argument throws, the exception leaves the loop at once. The jobs for the third and later arguments are never built or run. The caller learns that something failed, but cannot tell which backups did start. The remaining nodes silently get no backup at all, although their jobs are independent of the one that broke.

Take a list of three arguments A, B, C where B's job throws a ServiceException. Under the present lines, A runs to completion, B throws, C never runs, and the caller gets B's exception. Under the new lines, A, B and C all start on a pool of min(3, 4) = 3 threads. The method waits until all three are finished and then throws B's exception, so C is still backed up. With five arguments and no failure, the present lines run five jobs in sequence. The new lines run four at a time and start the fifth when a thread frees up. The call still returns 0L once all five are done.

I want to keep the contract the caller relies on as far as possible. The return value stays a fixed 0. The method still returns only once every backup has finished, so nothing that assumes "submit returned, jobs are done" breaks. A failing job still surfaces as the same exception object. The only visible difference in the failure case is timing: the exception arrives after the other jobs have run, instead of instead of them.

Several smaller edge cases follow from that. A null list and an empty list both return 0L straight away, and no pool is created. A list of exactly one element is built and run inline in the caller's thread, just as now. That keeps single submissions identical down to the thread they run on, and avoids creating a pool for one task. Only lists of two or more go through the pool.

For the pool I use `Executors.newFixedThreadPool` sized to the smaller of the list size and a constant limit of 4. The pool is created per call and shut down in a `finally` right after all tasks are submitted. `shutdown()` does not cancel submitted tasks; it only stops the pool from accepting new ones. The threads therefore go away once the last backup is done, and nothing lingers between calls. I considered a single shared pool held by the singleton. This class deliberately keeps no state between calls, though; its own comment says each call gets a new delegate. A shared pool would also let one huge batch starve another. A per-call pool keeps the limit meaningful per submission.

Each task is an anonymous `Callable<Void>` that builds the job and calls `run()`. I use `Callable` rather than `Runnable` because `call()` may throw any exception. That means the checked `ServiceException` from `run()` needs no handling inside the task. It comes back wrapped in an `ExecutionException` from `Future.get`. The loop variable is declared `final` so the anonymous class can capture it on older language levels too. Building the job inside the task, not in the caller, keeps the per-argument work in one place. A failing constructor is then treated like any other job failure.

Waiting lives in a separate helper that goes through the futures in list order. That order is what makes "first failure" well defined: it is the first argument whose job failed, not the first to fail in time. The helper keeps the first cause and logs every failure so that later ones are not lost. After the loop it rethrows the kept cause. A ServiceException is thrown as is. RuntimeExceptions and Errors are thrown as they are, matching what the inline loop would have let escape. Anything else can only be an unexpected checked throwable, and it is wrapped in a RuntimeException, since the signature allows nothing more.

Interruption needs a decision, because `Future.get` throws InterruptedException and the method cannot declare it. Throwing some new runtime exception would break the "returns when all jobs are done" contract. The jobs would keep running in the background while the caller believed the call was over. Instead, the helper keeps waiting on the same future when interrupted and remembers that it happened. At the end it restores the thread's interrupt flag before returning or throwing. The wait cannot spin, because the interrupted `get` cleared the flag.

One thing I cannot settle from this class alone is whether the job classes are safe to run concurrently. From this side it looks fine. `luanchLinuxJob` creates a fresh delegate and a fresh serialization context per call, the other entry points create a fresh delegate per call, and they share no fields. The scheduler job classes probably keep their state per instance, and each task builds its own instance. The delegate factory and anything static behind the job classes should still be checked for shared mutable state. The limit of four exists partly to keep that risk and the load on the Linux backup servers modest.

Outside the method itself, the class header comment currently says the submit methods run each job in the caller's thread. That becomes false for batches, so I reword it: single jobs run inline, backup lists run on a small pool and the call returns when all are finished. The Javadoc of `submitLinuxBackup` is rewritten to describe the limit, the single-element case, the empty case and the failure rule. The new imports are `ArrayList` and the `java.util.concurrent` types, next to the existing `List` import. `submitLinuxBaseJob`, cancel, launch and status stay untouched, since they handle one argument each.

A test should pin down several things. A null list and an empty list return 0 without running anything. A one-element list runs on the calling thread. A list of three where the middle job throws ServiceException still runs the other two and throws that same exception instance. With two failing jobs, the one earlier in the list is thrown regardless of which failed first in time. With more arguments than the limit, no more than four jobs overlap, which can be checked with a counter inside a stub job. An interrupt during the wait leaves the method waiting until all jobs finish and leaves the interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands Linux agent jobs to the scheduler and talks to the Linux agent web service through
- * RPSLinuxWebServiceDelegate. The submit methods build a scheduler job for each argument, run it
- * in the caller's thread and return a fixed 0. The launch, cancel and status methods each get a
- * new delegate for the argument and turn web service errors into -1 or null.
+ * RPSLinuxWebServiceDelegate. The submit methods build a scheduler job for each argument and
+ * return a fixed 0. A single job runs in the caller's thread; a list of backups runs on a small
+ * pool of worker threads and the call returns once all of them have finished. The launch, cancel
+ * and status methods each get a new delegate for the argument and turn web service errors into
+ * -1 or null.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -17,7 +19,13 @@
 import com.ca.arcflash.webservice.data.job.rps.BaseJobArgWithSourceInfo;
 import com.ca.arcserve.linuximaging.webservice.data.JobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.ws.WebServiceException;
@@ -27,6 +35,9 @@
 public class RPSJobService4LinuxD2D {
 	private static final Logger logger = Logger.getLogger(RPSJobService4LinuxD2D.class);
 	
+	/** Upper bound on the backups of one submitLinuxBackup call that run at the same time. */
+	private static final int MAX_PARALLEL_BACKUPS = 4;
+	
 	private static RPSJobService4LinuxD2D INSTANCE = new RPSJobService4LinuxD2D();
 	
 	private RPSJobService4LinuxD2D()
@@ -41,21 +52,97 @@
 	
 	
 	/**
-	 * Runs the backups one after another in list order. A null list does nothing, and 0 is
-	 * returned either way unless a job throws ServiceException.
+	 * Runs the backups of the list side by side, at most MAX_PARALLEL_BACKUPS at once, and returns
+	 * when every one of them has finished. A list of one runs in the caller's thread. A null or
+	 * empty list does nothing. 0 is returned unless a job throws; a failing job does not stop the
+	 * others, and the first failure in list order is thrown after all jobs are done.
 	 */
 	public long submitLinuxBackup(List<LinuxBackupJobArg> argList) throws ServiceException
 	{
-		if (argList != null)
-		{
-			for (LinuxBackupJobArg arg : argList)
+		if (argList == null || argList.isEmpty())
+		{
+			return 0L;
+		}
+		
+		if (argList.size() == 1)
+		{
+			RPSLinuxBackupJob job = new RPSLinuxBackupJob(argList.get(0));
+			job.run();
+			return 0L;
+		}
+		
+		int poolSize = Math.min(argList.size(), MAX_PARALLEL_BACKUPS);
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		List<Future<Void>> futures = new ArrayList<Future<Void>>(argList.size());
+		try
+		{
+			for (final LinuxBackupJobArg arg : argList)
 			{
-				RPSLinuxBackupJob job = new RPSLinuxBackupJob(arg);
-				job.run();
+				futures.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception
+					{
+						RPSLinuxBackupJob job = new RPSLinuxBackupJob(arg);
+						job.run();
+						return null;
+					}
+				}));
 			}
 		}
-		
+		finally
+		{
+			// lets the submitted backups finish, then releases the threads
+			executor.shutdown();
+		}
+		
+		waitForBackups(futures);
 		return 0L;
+	}
+	
+	/**
+	 * Waits for every backup of one submitLinuxBackup call, in list order. An interrupt does not cut
+	 * the wait short, because the jobs keep running anyway; the interrupt flag is set again at the
+	 * end. Every failure is logged and the first one in list order is thrown once all are done.
+	 */
+	private void waitForBackups(List<Future<Void>> futures) throws ServiceException
+	{
+		Throwable firstFailure = null;
+		boolean interrupted = false;
+		for (Future<Void> future : futures)
+		{
+			while (true)
+			{
+				try
+				{
+					future.get();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					logger.error("Linux backup job failed", cause);
+					if (firstFailure == null)
+					{
+						firstFailure = cause;
+					}
+					break;
+				}
+			}
+		}
+		
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
+		if (firstFailure != null)
+		{
+			rethrowBackupFailure(firstFailure);
+		}
 	}
 	
 	/**
@@ -142,6 +229,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Throws a backup failure the way running the job inline would have let it escape.
+	 */
+	private void rethrowBackupFailure(Throwable failure) throws ServiceException
+	{
+		if (failure instanceof ServiceException)
+		{
+			throw (ServiceException) failure;
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
+	}
 
 	
 }
